Deleting a photo sometimes leaves it on screen. If the profile is reloaded while the delete confirmation is open, the deleted picture can stay in the grid. This happens, for example, when the user leaves the app and comes back, because the screen refetches the profile on return. The server deletes the photo, but the local list, the photo count and the "add photos" eligibility still count it. A non‑VIP user who deletes their only picture this way can then be blocked from adding a new one. After a successful delete, the grid, the count and the checks should reflect the removal in every case.

The screen keeps two related collections. mProfile.getPictures() is the profile's own picture list. photoItems is the list the photo adapter renders: the real pictures first, then blank placeholders up to BuildConfig.kNumMaxPhotos. mProfile is replaced on every successful fetch, and onStart triggers a fetch each time the activity becomes visible. So the Profile object, and probably every PhotoItem inside it, is a fresh instance after each reload.

The delete flow reads the tapped row from the adapter, captures that PhotoItem and opens a confirm dialog. On a positive answer, deletePhotoItem sends the item's identifier to the server. On success it calls mProfile.getPictures().remove(photoItem) and rebuilds photoItems from mProfile. The server call is keyed by identifier, but the local removal is keyed by object equality.

That is the weak spot. Suppose the user opens the dialog, switches away, and returns before confirming. The dialog survives, onStart runs, and loadFullProfile installs a new mProfile built from new PhotoItem instances. The captured photoItem then belongs to the old list. Unless PhotoItem overrides equals, which probably it does not, remove(Object) finds no match and removes nothing. The local state then disagrees with the server. The comment next to the capture says the dialog deletes "this object even if the list is rebuilt", which is true for the server and false for the screen.

Take a concrete case. Say kNumMaxPhotos is 6 and the profile has pictures with identifiers 10, 11 and 12. The user taps delete on 11, leaves the app, comes back, and confirms. Today the server drops 11, but remove finds nothing in the reloaded list. The rebuild puts 10, 11 and 12 back with 3 blanks, and the label still shows 3. Take a second case: a non‑VIP user with a single picture. After the same sequence their list is still non‑empty, so addPhotosClickListener shows the VIP alert instead of opening the camera. With matching by identifier, the first case leaves 10 and 12, the label shows 2, and 4 blanks pad the grid. In the second case the list becomes empty and the camera screen opens.

The fix is to remove the picture from whatever mProfile is current, matching on getIdentifier() instead of on the object. I walk the picture list backwards by index and remove every entry whose identifier matches. Going backwards keeps indices valid while removing. Removing all matches rather than the first costs nothing and tolerates a duplicated entry. I compare with Objects.equals so the comparison is correct whether the identifier is a primitive int, which is boxed, or a String. A plain == would be wrong for strings and for large boxed integers. Setting the status bar colour with no version check already implies a recent minimum SDK, so Objects is available. It needs a new import.

I considered two alternatives. Overriding equals in PhotoItem would make the existing remove(Object) work, but it changes a shared model class and affects every collection that holds PhotoItems elsewhere. Refetching the whole profile after a delete would also be correct. But it costs a network round trip for something the client already knows, and it drags the progress handling of getFullProfile into the delete path. Matching by identifier keeps the change inside this screen.

The slot rebuild also repeats the same clear, addAll, count label, padding loop and notifyDataSetChanged in both loadFullProfile and the delete callback. The two copies have to agree for the count and placeholders to stay consistent. I move that sequence into one private method that rebuilds from the current mProfile, and call it from both places. Behaviour on a normal load does not change. The count is still taken before padding, the padding still adds blanks only while below the maximum, and the adapter still gets one full refresh. The delete path is then guaranteed to produce the same shape as a load. I also rewrite the comment at the capture site so it no longer claims that holding the object is enough.

Edge cases: if the identifier is not found, because a concurrent reload already dropped the picture, the list is left as is and the rebuild is harmless. If the profile had more pictures than the maximum, no blanks are added and none are trimmed, as before. The success callback runs only after a delete started from a visible photo, which exists only once mProfile is set, so mProfile is non‑null there. showProgress(false) still runs after the rebuild, and the error path is untouched.

A test should cover deleting a picture whose captured PhotoItem is a different instance from the one in mProfile, with an equal identifier. Afterwards the picture is gone from mProfile.getPictures(), photoItems holds the remaining pictures followed by blanks up to kNumMaxPhotos, and the count label shows the remaining number. A second case should delete an identifier that is absent and check that nothing changes. A third should check that a non‑VIP user who deletes their last picture can reach the camera screen.

@@ -25,6 +25,7 @@
 import com.github.guilhe.circularprogressview.CircularProgressView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import love.ouyuan.BuildConfig;
 import love.ouyuan.R;
@@ -295,10 +296,42 @@
     private void loadFullProfile(Profile profile) {
         this.mProfile = profile;
 
+        // The photo slots are rebuilt from the new profile, so a reload replaces the list instead
+        // of appending to it.
+        refreshPhotoSlots();
+
+        // Each block is filled independently; a null or empty block is skipped inside
+        // loadQuestions.
+        loadQuestions(profile.getPresentation_phrase(), mPresentationPhraseListView,
+                mPresentationPhraseProgressBar, mPresentationPhraseProgressTextView);
+
+        loadQuestions(profile.getData_general(), mDataGeneralListView,
+                mDataGeneralProgressBar, mDataGeneralProgressTextView);
+
+        loadQuestions(profile.getThis_i_like(), mThisILikeListView,
+                mThisILikeProgressBar, mThisILikeProgressTextView);
+
+        loadQuestions(profile.getQuestions_and_dreams(), mQuestionsAndDreamsListView,
+                mQuestionsAndDreamsProgressBar, mQuestionsAndDreamsProgressTextView);
+
+        loadQuestions(profile.getHow_is_the_person_i_am_looking_for(), mHowIsThePersonIAmLookingForListView,
+                mHowIsThePersonIAmLookingForProgressBar, mHowIsThePersonIAmLookingForProgressTextView);
+
+        loadQuestions(profile.getOnly_vips(), mOnlyVipListView,
+                mOnlyVipProgressBar, mOnlyVipProgressTextView);
+    }
+
+
+    /**
+     * Rebuilds photoItems from the pictures of the current mProfile, updates the count label and
+     * refreshes the adapter. Used both after a full load and after a deletion, so the two paths
+     * always produce the same slots.
+     */
+    private void refreshPhotoSlots() {
         photoItems.clear();
-        // getPictures() must not be null here, and photoItems is cleared first so a reload does
+        // getPictures() must not be null here, and photoItems is cleared first so a rebuild does
         // not append duplicates.
-        photoItems.addAll(profile.getPictures());
+        photoItems.addAll(mProfile.getPictures());
         // The count is taken before padding, so it shows only real photos, not the empty slots
         // added below.
         mPhotoCountTextView.setText(photoItems.size() + " " + getString(R.string.string_text_167));
@@ -316,26 +349,6 @@
 
         // A single full refresh is used because the whole list was rebuilt.
         mAdapter.notifyDataSetChanged();
-
-        // Each block is filled independently; a null or empty block is skipped inside
-        // loadQuestions.
-        loadQuestions(profile.getPresentation_phrase(), mPresentationPhraseListView,
-                mPresentationPhraseProgressBar, mPresentationPhraseProgressTextView);
-
-        loadQuestions(profile.getData_general(), mDataGeneralListView,
-                mDataGeneralProgressBar, mDataGeneralProgressTextView);
-
-        loadQuestions(profile.getThis_i_like(), mThisILikeListView,
-                mThisILikeProgressBar, mThisILikeProgressTextView);
-
-        loadQuestions(profile.getQuestions_and_dreams(), mQuestionsAndDreamsListView,
-                mQuestionsAndDreamsProgressBar, mQuestionsAndDreamsProgressTextView);
-
-        loadQuestions(profile.getHow_is_the_person_i_am_looking_for(), mHowIsThePersonIAmLookingForListView,
-                mHowIsThePersonIAmLookingForProgressBar, mHowIsThePersonIAmLookingForProgressTextView);
-
-        loadQuestions(profile.getOnly_vips(), mOnlyVipListView,
-                mOnlyVipProgressBar, mOnlyVipProgressTextView);
     }
 
 
@@ -376,8 +389,8 @@
             // visible only on items that have a URL, so a blank slot is not reached through a
             // visible button.
             int position = (int) v.getTag();
-            // The item is captured now, so the dialog deletes this object even if the list is
-            // rebuilt while the dialog is open.
+            // The item is captured now. If the profile is reloaded while the dialog is open, this
+            // object is no longer in mProfile, so the deletion matches pictures by identifier.
             final PhotoItem photoItem = mAdapter.getItem(position);
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EditProfileActivity.this);
@@ -431,22 +444,17 @@
         ConnectionManager_Profile.getInstance().deletePhoto(photoItem.getIdentifier(), new ResponsesManager.SuccessResponse() {
             @Override
             public void onResponse(JSONObject response) {
-                // remove(Object) drops the first element equal to photoItem. The slots are then
-                // rebuilt from mProfile the same way loadFullProfile does, so the count label and
-                // the padding stay consistent.
-                mProfile.getPictures().remove(photoItem);
-                photoItems.clear();
-                photoItems.addAll(mProfile.getPictures());
-                mPhotoCountTextView.setText(photoItems.size() + " " + getString(R.string.string_text_167));
-
-                if (photoItems.size() < BuildConfig.kNumMaxPhotos.intValue()) {
-                    for(int i = photoItems.size(); i < BuildConfig.kNumMaxPhotos.intValue(); i++) {
-                        PhotoItem emptyItem = new PhotoItem();
-                        photoItems.add(emptyItem);
+                // mProfile may have been replaced by a reload since the dialog captured
+                // photoItem, so the picture is looked up by identifier rather than by object.
+                ArrayList<PhotoItem> pictures = mProfile.getPictures();
+                for (int i = pictures.size() - 1; i >= 0; i--) {
+                    if (Objects.equals(pictures.get(i).getIdentifier(), photoItem.getIdentifier())) {
+                        pictures.remove(i);
                     }
                 }
-
-                mAdapter.notifyDataSetChanged();
+                // The slots are rebuilt the same way loadFullProfile does, so the count label and
+                // the padding stay consistent.
+                refreshPhotoSlots();
                 showProgress(false);
             }
         }, responseErrorListener);
